A pending team invite code is saved when the app is installed from a referrer link or opened from an invite, and it is redeemed the next time the main screen calls for it. Nothing limits how long it waits. A code captured at install can be sent to the server weeks later, after the user has forgotten the invite. They then land in a team with no warning. Saved invite codes should stop being usable after a fixed period, and a stale code should be quietly discarded rather than joined. Codes saved by the current version, which carry no save time, must keep working.

Today the invite flow has two halves that can be far apart in time. `saveCode` writes the code under `INVITE_CODE` in the default SharedPreferences. The code comes from the install listener, which pulls it out of the referrer, or from the splash screen. `joinWithSavedCode` is later called from the main activity. It reads the code, removes it and calls `join`. `join` shows a loading dialog, sends the request and, on success, opens the main screen for the returned team. The stored value is a bare string. Nothing records when it was saved, so nothing can tell a code from a minute ago from one saved last month.

That is the gap. An install referrer is captured when the app is installed, and the main screen may not open until much later. For example, the user may not finish signing up, or may install and forget. When it finally opens, the old invite is redeemed without any prompt, and the user is moved into a team they may no longer expect or want. The invite may also have been revoked on the server by then. The user then sees a failure toast for something they never asked to do in that session.

The fix I want is an age limit on the saved code. I store the save time next to the code. In `joinWithSavedCode` I compare it with the current time and discard a code that is older than a fixed window instead of joining. I pick seven days and keep it in a constant, `MAX_CODE_AGE_MS = TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms. That needs a new `java.util.concurrent.TimeUnit` import. The time goes under a separate key, `INVITE_CODE_SAVED_AT`, written with `putLong` in the same editor batch as the code. The existing `INVITE_CODE` string key stays exactly as it is.

I considered encoding the time into the stored string itself, such as "code|time". That would change the format of a value that may already be saved on devices. `getCode` would then have to parse two shapes, and a code saved by the current version would look malformed. A second key leaves every existing value readable. It also keeps `INVITE_CODE` a plain code, which other code may rely on since the constant is public.

Codes saved before this change have no timestamp. `isExpired` first checks `pref.contains(INVITE_CODE_SAVED_AT)` and treats a missing time as not expired. Such a code is redeemed exactly as today on the next `joinWithSavedCode`, and since that call removes it, the leniency only lasts one call. Treating a missing time as expired would silently drop invites that users already have pending when they update, which is worse than honouring them once.

Wall-clock time can also move backwards, for example if the user changes the date or the network time corrects itself. Then `System.currentTimeMillis() - savedAt` is negative. I treat a negative age as fresh rather than expired. The age is unknown, and the invite was real. The cost is that a device whose clock jumped backwards may redeem a somewhat older code, which is only today's behaviour for that case. I use wall-clock time rather than elapsed realtime because the window has to survive reboots, and elapsed realtime resets on boot.

`removeCode` must clear both keys together. Otherwise a timestamp could outlive its code and later be paired with a code from a different source. That cannot happen through `saveCode`, because it always writes both. It could still happen if something else writes `INVITE_CODE` directly, since the key is public. Removing both in the same editor keeps them paired.

In `saveCode`, a null or empty code now removes both keys instead of storing an empty value with a fresh timestamp. `putString` with null already removes the key on Android. An empty string was stored but then ignored by `joinWithSavedCode`, because it checks `code.length() > 0`. So callers see the same result: nothing is joined. The difference is only that no orphaned time is left behind. A caller that saves a new code overwrites both the code and its time. That is right, because a later save, such as the splash screen receiving a fresh invite, is a new action by the user.

Inside `joinWithSavedCode` the order matters. I compute `isExpired` before `removeCode`, because removing clears the timestamp. I then remove the code in both branches, so an expired code does not sit there and get re-checked on every main screen open. Only the fresh branch calls `join`. The expired branch logs with the same "inviteViaKakao" wording the save and get log lines use and returns. It shows no toast, because the user did not start anything in this session, and a message about an invite they have forgotten would only confuse them. The comment above the null check grows to describe the expiry, and the class header comment, which says `joinWithSavedCode` always passes the code to `join`, needs the same qualification.

Here are two examples with the new lines. A code is saved with a time T and `joinWithSavedCode` runs at T + 172,800,000 ms, two days later. The age is 172,800,000, which is not greater than 604,800,000, so both keys are removed and `join` is called, the same as today. If instead it runs at T + 691,200,000 ms, eight days later, the age exceeds the limit. Today's code would show the loading dialog and send the join. The new code removes both keys, logs the discard and returns without a dialog or request. At exactly 604,800,000 ms the comparison is `>`, so the code is still joined. The window is inclusive of seven full days.

A test should pin these cases down. First, a code saved "now" is joined. Second, one whose stored time is more than seven days back is removed and not joined, which can be checked by whether `API.service.join` is called. Third, a code with no stored time is joined, for the upgrade path. Fourth, a stored time in the future is joined. Fifth, after either path both keys are gone. Sixth, `saveCode` with an empty string leaves neither key behind. `getInviteCodeFromReferer` and `join` themselves are unchanged, so the install listener and the splash screen keep calling `saveCode` as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pending team invite code in the default SharedPreferences and redeems it with the
- * server. A code, for example one parsed from a referrer string, is stored with saveCode. Later,
- * joinWithSavedCode reads it, deletes it and passes it to join. join shows a loading dialog, sends
- * the request through API.service and, on success, opens the main screen for the returned team.
+ * server. A code, for example one parsed from a referrer string, is stored with saveCode together
+ * with the time it was saved. Later, joinWithSavedCode reads it, deletes it and passes it to join,
+ * unless it was saved more than MAX_CODE_AGE_MS ago, in which case it is discarded without joining.
+ * join shows a loading dialog, sends the request through API.service and, on success, opens the
+ * main screen for the returned team.
  */
 package com.talvevik.beep.util;
 
@@ -19,6 +21,7 @@
 import com.talvevik.beep.R;
 import com.talvevik.beep.model.JoinResp;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +34,29 @@
      */
     public static final String INVITE_CODE = "invite_code";
 
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the current invite code was
+     * saved. It is written and cleared together with INVITE_CODE.
+     */
+    private static final String INVITE_CODE_SAVED_AT = "invite_code_saved_at";
+
+    /**
+     * How long a saved invite code stays usable. joinWithSavedCode discards a code older than this
+     * instead of sending it to the server.
+     */
+    static final long MAX_CODE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     public static void saveCode(Context context, String code) {
         Log.i(TAG, "save inviteViaKakao code=" + code);
+        if (code == null || code.length() == 0) {
+            // Nothing to redeem later; clear any earlier code so no save time is left behind.
+            removeCode(context);
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(INVITE_CODE, code);
+        edit.putLong(INVITE_CODE_SAVED_AT, System.currentTimeMillis());
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
         // later getCode in the same process sees the value.
         edit.apply();
@@ -44,11 +65,38 @@
     public static void joinWithSavedCode(Activity context) {
         String code = getCode(context);
         // The code is removed before the request is sent, so a failed join does not run again on
-        // the next call. A null or empty stored value does nothing.
+        // the next call. A null or empty stored value does nothing. A code saved more than
+        // MAX_CODE_AGE_MS ago is removed as well, but is not sent to the server.
         if (code != null && code.length() > 0) {
+            // Checked before removeCode, which also clears the saved time.
+            boolean expired = isExpired(context);
             removeCode(context);
+            if (expired) {
+                Log.i(TAG, "discard expired inviteViaKakao code=" + code);
+                return;
+            }
             join(context, code);
         }
+    }
+
+    /**
+     * Whether the saved code is older than MAX_CODE_AGE_MS. A code saved without a time counts as
+     * fresh, and so does one whose save time lies in the future.
+     */
+    private static boolean isExpired(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!pref.contains(INVITE_CODE_SAVED_AT)) {
+            // Codes saved before the time was recorded have no known age; keep honouring them.
+            return false;
+        }
+        long savedAt = pref.getLong(INVITE_CODE_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            // The clock moved backwards since the code was saved. The age is unknown, so the code
+            // is treated as fresh rather than silently dropped.
+            return false;
+        }
+        return age > MAX_CODE_AGE_MS;
     }
 
     private static String getCode(Context context) {
@@ -62,6 +110,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.remove(INVITE_CODE);
+        edit.remove(INVITE_CODE_SAVED_AT);
         edit.apply();
     }
 
